The refresh test only covers the case where the status folder appears after an empty first scan. A refresh that added new entries on top of the old ones, or kept files that have since been deleted, would still pass, because there were no old rows to duplicate. We need a case where the home screen already lists files, the folder then changes, and a pull to refresh must show exactly the current contents, both in the media list and as rows. The folder setup and the refresh trigger are repeated across tests, so they should be shared too.

Today `missingFolderListsNothingAndRefreshRescansIt` builds the home screen with no status folder and asserts that `mediaList` is empty. It then creates the folder with one empty `new.mp4` and fires the refresh listener. It does that by reading `mListener` from `SwipeRefreshLayout` through `ReflectionHelpers` and calling `onRefresh()`, then idling the main looper. Finally it expects one row and the spinner stopped. That proves a rescan picks up new files. It says nothing about what happens to entries that were already in the list.

The gap is real. Suppose the refresh path rescans and appends to `mediaList` without clearing it first. Starting from an empty list, the result is the same: zero old entries plus one new one is one row. The test passes whether the rescan replaces the list or appends to it. The same goes for a rescan that forgets files removed from disk. The only way to tell these behaviours apart is to start with a non-empty list.

So I want a second refresh test that starts populated. The folder holds `a.mp4` and `b.jpg` before setup, so the first scan lists two entries. I assert that first, using the same name-plus-type keys as the listing test: `a.mp40` and `b.jpg1`. Then I delete `a.mp4`, write `c.gif` and `new.mp4`, and pull to refresh. The folder now holds b.jpg, c.gif and new.mp4. A correct rescan gives exactly the keys `b.jpg1`, `c.gif1` and `new.mp40`, three entries in `mediaList`, and three children in `recyclerView`.

Here is what the wrong behaviours would give. An appending rescan would leave `mediaList` with five entries, and its key set would still contain `a.mp40`. A rescan that only adds what is new would keep `a.mp40` and have four entries. Both fail the size check and the set check. A correct rescan gives size 3 and the set {b.jpg1, c.gif1, new.mp40}. I check the size as well as the set on purpose. A set would hide a duplicated `b.jpg1`, but the size would not.

I also check the row count, not only `mediaList`. The adapter has to be told about the new data, and a list that changes without a notify would leave stale rows on screen. The existing refresh test already relies on `recyclerView.getChildCount()` after `ShadowLooper.idleMainLooper()`, so the same check is sound here. I also assert that `isRefreshing()` is false afterwards, as the existing test does, so the spinner is still stopped on a populated rescan.

Three pieces of code would now be repeated. The first builds the `WhatsApp/Media/.Statuses` path off `Environment.getExternalStorageDirectory()`. The second writes the 4 by 4 PNG into a file. The third is the reflection-based refresh. I'm moving each into a small private static helper.

`statusesDir()` returns the path. `statusFolder(String...)` creates the folder, asserting that `mkdirs()` returns true as the listing test does now, and writes the PNG into each named file. `writePng(File)` holds the try-with-resources block. `pullToRefresh(activity)` sets refreshing, invokes the listener, and idles the main looper. `listed(activity)` collects the name-plus-type keys. The comments that explained the key format and the reflection trick move onto the helpers, so nothing the tests relied on loses its explanation.

The listing test keeps its per-row loop, because each row still has to be checked for a decoded bitmap exactly when the type is 1. Only the key collection moves into `listed(activity)`, and the expected set stays {a.mp40, b.jpg1, c.gif1}. The comment that d.JPG and e.txt are left out, and the note that every file holds the same PNG bytes, both survive. The first moves with the final assertion and the second goes onto `statusFolder`.

The missing-folder test keeps its empty `new.mp4`, created with `createNewFile()`. It deliberately shows that an empty file with a video name still yields a row, so writing PNG bytes into it would weaken that case. I only swap its path construction for `statusesDir()` and its refresh block for `pullToRefresh`. Its `mkdirs()` assertion, the one-row check and the refreshing check stay as they are.

I considered asserting on `mediaList` alone in the new test and skipping the row count. The rows are what a user sees, though, and a stale adapter is a plausible bug in this flow. I also considered using the same file names before and after so the test stays short. But deleting one file is what exposes the "only adds new files" behaviour, and adding two makes an append visible in the count. So the new test changes the folder in both directions.

There are some edge cases to think about. Each test gets a fresh instance and a fresh `home` controller, and Robolectric gives each test its own external storage. So `statusFolder` asserting that `mkdirs()` returns true is still a valid freshness check in the new test. The delete of `a.mp4` is asserted true, so a silent failure to remove it cannot make the test pass for the wrong reason. The new files are written with lower-case extensions, so they fall inside what the listing test already expects to be listed, and no upper-case case sneaks in.

The class header comment lists what the tests cover. I'm extending its refresh clause to mention that a rescan replaces stale rows rather than adding to them, so the summary matches the new test. No production code changes. All helpers are private to this test class and use only classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity and HomeActivity end to end: the storage permission
  * request and the jump to the home screen, listing the status folder as rows, refreshing after the
- * folder appears, and the banner's lifecycle through the stub AdView, which only records its
+ * folder appears, rescanning a changed folder so that its rows replace the stale ones rather than
+ * adding to them, and the banner's lifecycle through the stub AdView, which only records its
  * request. JUnit builds a new test instance for each test, so every test gets its own fresh home
  * controller.
  */
@@ -61,44 +62,46 @@
 
     @Test
     public void listsVideosImagesAndGifsAsRows() throws Exception {
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        // mkdirs returning true also asserts that the folder did not already exist.
-        assertTrue(statuses.mkdirs());
-        for (String name : new String[]{"a.mp4", "b.jpg", "c.gif", "d.JPG", "e.txt"}) {
-            try (OutputStream out = new FileOutputStream(new File(statuses, name))) {
-                // Every file, including a.mp4 and e.txt, holds the same PNG bytes, so the listed
-                // type can come only from the file name.
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        statusFolder("a.mp4", "b.jpg", "c.gif", "d.JPG", "e.txt");
         HomeActivity activity = home.setup().get();
-        Set<String> listed = new HashSet<>();
         for (int i = 0; i < activity.mediaList.size(); i++) {
             StatusMedia media = activity.mediaList.get(i);
-            // Name and type are joined as a key, for example "a.mp4" with type 0 gives "a.mp40".
-            listed.add(media.file.getName() + media.type);
             // Assumes row i is list entry i; only image rows are expected to hold a decoded
             // bitmap, while the video row's thumbnail stays null.
             assertEquals(media.type == 1, ((BitmapDrawable) ((ImageView) activity.recyclerView.getChildAt(i)).getDrawable()).getBitmap() != null);
         }
         // The expected set leaves out d.JPG and e.txt, so an upper-case extension or a text file
         // must not be listed.
-        assertEquals(new HashSet<>(Arrays.asList("a.mp40", "b.jpg1", "c.gif1")), listed);
+        assertEquals(new HashSet<>(Arrays.asList("a.mp40", "b.jpg1", "c.gif1")), listed(activity));
     }
 
     @Test
     public void missingFolderListsNothingAndRefreshRescansIt() throws Exception {
         HomeActivity activity = home.setup().get();
         assertTrue(activity.mediaList.isEmpty());
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        File statuses = statusesDir();
         assertTrue(statuses.mkdirs() && new File(statuses, "new.mp4").createNewFile());
-        activity.swipeRefreshLayout.setRefreshing(true);
-        // The listener is read from SwipeRefreshLayout's private mListener field and called
-        // directly, standing for a user's pull to refresh.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.swipeRefreshLayout, "mListener").onRefresh();
-        ShadowLooper.idleMainLooper();
+        pullToRefresh(activity);
         // The empty new.mp4 found on the rescan must give exactly one row.
         assertEquals(1, activity.recyclerView.getChildCount());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void refreshReplacesStaleRowsInsteadOfAddingToThem() throws Exception {
+        File statuses = statusFolder("a.mp4", "b.jpg");
+        HomeActivity activity = home.setup().get();
+        assertEquals(new HashSet<>(Arrays.asList("a.mp40", "b.jpg1")), listed(activity));
+        // One file goes and two arrive, so a rescan that kept the old entries would still list
+        // a.mp4 or hold more than three entries.
+        assertTrue(new File(statuses, "a.mp4").delete());
+        writePng(new File(statuses, "c.gif"));
+        writePng(new File(statuses, "new.mp4"));
+        pullToRefresh(activity);
+        // The size is checked as well as the set, since a set would hide a duplicated b.jpg.
+        assertEquals(3, activity.mediaList.size());
+        assertEquals(new HashSet<>(Arrays.asList("b.jpg1", "c.gif1", "new.mp40")), listed(activity));
+        assertEquals(3, activity.recyclerView.getChildCount());
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
     }
 
@@ -114,4 +117,44 @@
         // destroy.
         assertNull(activity.adView.request);
     }
+
+    private static File statusesDir() {
+        return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+    }
+
+    // Creates the status folder and fills every named file with the same PNG bytes, so the listed
+    // type can come only from the file name.
+    private static File statusFolder(String... names) throws IOException {
+        File statuses = statusesDir();
+        // mkdirs returning true also asserts that the folder did not already exist.
+        assertTrue(statuses.mkdirs());
+        for (String name : names) {
+            writePng(new File(statuses, name));
+        }
+        return statuses;
+    }
+
+    private static void writePng(File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Name and type are joined as a key, for example "a.mp4" with type 0 gives "a.mp40".
+    private static Set<String> listed(HomeActivity activity) {
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < activity.mediaList.size(); i++) {
+            StatusMedia media = activity.mediaList.get(i);
+            listed.add(media.file.getName() + media.type);
+        }
+        return listed;
+    }
+
+    // The listener is read from SwipeRefreshLayout's private mListener field and called directly,
+    // standing for a user's pull to refresh; then the main looper runs what it posted.
+    private static void pullToRefresh(HomeActivity activity) {
+        activity.swipeRefreshLayout.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.swipeRefreshLayout, "mListener").onRefresh();
+        ShadowLooper.idleMainLooper();
+    }
 }
